The checks on the F&B group column of the warehouse article table rest on one search: a single F&B article in a single group. An implementation that gave every article the same group, or kept only one of an article's groups, would still pass. Nothing in that test tries an F&B article under an ordinary search either, although the column is meant for F&B searches only. Please cover articles in different groups, articles sharing a group, an article in several groups, and an ordinary search that finds an F&B article. The existing checks must stay as strict as they are.

The class comment makes a definite promise: the table shows the column of the articles' F&B groups for an F&B search only. The test behind it, `anFbSearchShowsTheGroupsOfItsArticles`, stores one article called Coffee, one group called Drinks and one product row linking them, then searches with `fb` set to "Y" and the name Coffee. It checks that the column is not collapsed and that the value is "Drinks". That is a good first case, but it is the smallest data that can produce any value at all.

The weakness is that with one article and one group there is nothing to confuse. If the code that fills in the groups ignored the article id and took the description of any stored group, the result would still be "Drinks", since Drinks is the only group the test stores. The link made through `setIdArtikel` and `setIdFbViewGroup` is set up with care, yet no assertion depends on it pointing at the right article rather than at just any article.

The second gap is in the plural. The column constant is `FB_GROUPS` and the getter is `getFbGroups`, and the comment beside the assertion says that with a single group the value is "Drinks". That wording implies an article can have more than one group, and the link is a separate row, so nothing in the setup limits an article to one. Today the case of two links is left to faith. A lookup that stopped at the first link would satisfy the present assertion completely.

The third gap concerns the word "only" in the class comment. In this test the article is an F&B article and the search is an F&B search, so the two conditions are never separated. If the presenter decided about the column by looking at the articles found instead of at the filter, this test could not tell. The separating case is an F&B article, with a group, found by a search whose `fb` is not set. There the column has to stay collapsed.

So I want three more cases, and each needs the same two pieces of preparation: a stored group with its links, and a table filled by a search. Written in place, the group part alone is eight statements and the search part about as many again. Copying that three times would bury the one thing that differs in each case. I therefore take the group setup out into `fbGroup`, and let the search half of the present test become `searchTable`, which takes the title and the `fb` filter and returns the filled table.

The `fbGroup` helper takes a description and any number of articles. It persists the group first, because the product row needs `getIdFbViewGroup`, then persists one product per article, and flushes once at the end. That is the order the present test already uses, so a single article gives the same rows as before. Accepting several articles is not decoration: a group shared by two articles is one of the cases I want, and a helper that made a new group on each call could only produce two groups that happen to have the same name.

The `searchTable` helper keeps the body as it stands: the proxy is created, the filter is filled, the view is built and `goToFirstPageAndSearch` is called explicitly. Only the two filter values become parameters. Creating the proxy there keeps it after the articles and groups are stored, which is the present order, whereas a set-up method running before each test would turn that round. I have no evidence that the order matters, but there is no reason to gamble on it for the sake of tidiness.

The case for separate groups stores Coffee, Tea and Soup, puts the first two in Drinks and the third in Food, and searches each by its own title. The expected values are "Drinks", "Drinks" and "Food". Consider a faulty lookup that always answers with the first group stored: the present test gets "Drinks" for Coffee and passes, while the new case gets "Drinks" for Soup where "Food" is expected and fails. A lookup that joined all stored groups regardless of article fails as well, because the comparison is on the whole value.

I search once per article on purpose. A single search with no name would fill one table with all three, which looks neater, but it would rely on how an empty name is treated and on all three landing on the first page. The present test already shows the pattern of searching by the exact title and reading the bean by `getIdArtikel`, so I stay with that. Each search has its own view and its own buses, so one cannot leave anything behind in another.

For the article in several groups I link Coffee to Drinks and to Breakfast and check that the value contains both descriptions. I use containment here and not equality, because neither the order nor the separator is stated anywhere around this test, and pinning a guess would make the test fail for a reason nobody cares about. With a lookup that kept one link, the value would be "Drinks" or "Breakfast" alone, and one of the two assertions would fail. That the table joins the descriptions into one text is my reading of the plural and of the comment, so this is the case to watch most closely on the first run.

The ordinary search uses the same Coffee in the same Drinks group, but passes null for `fb`. The value given to `setFb` is then null, exactly what a fresh `VSArtikli` most likely holds, so this is a filter that says nothing about F&B. The expected result is that `getColumnCollapsed` returns true. Against the first case, where "Y" with the same article gives false, the filter is the only difference, which is just what the class comment claims. I do not assert the group value there, because whether it is computed for a hidden column is the presenter's own business.

I considered also checking that an F&B search leaves out articles flagged "N". It is tempting, but it concerns which rows the query returns, not the group column, and I would have to settle how the table answers for an id it does not hold. That deserves its own look, so I leave it out instead of mixing it into these cases.

The existing checks survive unchanged in strength. The first F&B case still demands that the column is open and that the value equals "Drinks" exactly, with the same explanatory comment. Only the way it reaches the table is shorter. Its name still describes it, so I keep that too.

Three comments need attention. The opening one speaks of a second test that builds only the table presenter, and there will now be four such tests, so it should describe them as a group and mention both kinds of search. The one on `proxy` says the field is set inside each test, which is no longer literally so once `searchTable` does it for the table cases. The class comment stays true, but I extend it to say that each article shows all of its own groups and no others, since that is now part of what is pinned.

@@ -2,9 +2,9 @@
  * Tests the article search used by the warehouse line form and the F&B group column of its table.
  * The first test runs the chain of line form, search and table. Each view answers its show or add
  * call by building the next presenter on the parent's bus, so that picking a row in the real table
- * sets the article on the line. The second test builds only the table presenter, with an F&B
- * filter, and checks the group column and value. The `article` helper stores the article first, so
- * it is there to be searched.
+ * sets the article on the line. The other tests build only the table presenter, through
+ * `searchTable`, and check the group column and its values with and without an F&B filter. The
+ * `article` and `fbGroup` helpers store their rows first, so they are there to be searched.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -40,7 +40,8 @@
 /**
  * Lines of a receipt, issue or transfer: the line form's article search lists the
  * articles in the program's own article table, and the article chosen there becomes the line's.
- * The table shows the column of the articles' F&B groups for an F&B search only.
+ * The table shows the column of the articles' F&B groups for an F&B search only, and each
+ * article shows all of its own groups there and no others.
  */
 @ExtendWith(EjbExtension.class)
 class IssueTrafficFormPresenterTest {
@@ -51,8 +52,8 @@
 	private EntityManager em;
 
 	/**
-	 * Set inside each test before any presenter is built, because the lambdas below read this
-	 * field when they run.
+	 * Set before any presenter is built: by the first test itself, and by `searchTable` for the
+	 * others. The lambdas of the first test read this field when they run.
 	 */
 	private ProxyData proxy;
 
@@ -97,30 +98,70 @@
 	@Test
 	void anFbSearchShowsTheGroupsOfItsArticles() {
 		SArtikli coffee = article("Coffee", "Y");
-		FbViewGroup drinks = new FbViewGroup();
-		drinks.setDescription("Drinks");
-		em.persist(drinks);
-		FbViewProduct product = new FbViewProduct();
-		product.setIdArtikel(coffee.getIdArtikel());
-		product.setIdFbViewGroup(drinks.getIdFbViewGroup());
-		em.persist(product);
-		// The flush writes the group and product links so that the search query can find them.
-		em.flush();
-		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		VSArtikli filterData = new VSArtikli();
-		// The filter `fb` is "Y" here, which is what marks this as an F&B search.
-		filterData.setFb("Y");
-		filterData.setNaziv1("Coffee");
-		WarehouseArticleTableViewImpl table = tableView();
-
-		// The table presenter runs no search on its own here, so the test calls
-		// `goToFirstPageAndSearch` to fill the table.
-		new WarehouseArticleTablePresenter(new EventBus(), table.getPresenterEventBus(), proxy, table, filterData).goToFirstPageAndSearch();
+		fbGroup("Drinks", coffee);
+
+		WarehouseArticleTableViewImpl table = searchTable("Coffee", "Y");
 
 		assertFalse(table.getColumnCollapsed(VSArtikli.FB_GROUPS));
 		// The group's description is shown as the article's F&B groups value; with a single group,
 		// that is "Drinks".
 		assertEquals("Drinks", table.getBeanFromItemId(coffee.getIdArtikel()).getFbGroups());
+	}
+
+	@Test
+	void eachArticleOfAnFbSearchShowsOnlyItsOwnGroup() {
+		SArtikli coffee = article("Coffee", "Y");
+		SArtikli tea = article("Tea", "Y");
+		SArtikli soup = article("Soup", "Y");
+		fbGroup("Drinks", coffee, tea);
+		fbGroup("Food", soup);
+
+		assertEquals("Drinks", searchTable("Coffee", "Y").getBeanFromItemId(coffee.getIdArtikel()).getFbGroups());
+		assertEquals("Drinks", searchTable("Tea", "Y").getBeanFromItemId(tea.getIdArtikel()).getFbGroups());
+		assertEquals("Food", searchTable("Soup", "Y").getBeanFromItemId(soup.getIdArtikel()).getFbGroups());
+	}
+
+	@Test
+	void anArticleInSeveralGroupsShowsThemAll() {
+		SArtikli coffee = article("Coffee", "Y");
+		fbGroup("Drinks", coffee);
+		fbGroup("Breakfast", coffee);
+
+		String groups = searchTable("Coffee", "Y").getBeanFromItemId(coffee.getIdArtikel()).getFbGroups();
+
+		// The order of the groups and the separator between them are left open.
+		assertTrue(groups.contains("Drinks"), groups);
+		assertTrue(groups.contains("Breakfast"), groups);
+	}
+
+	@Test
+	void anOrdinarySearchHidesTheGroupsEvenOfAnFbArticle() {
+		SArtikli coffee = article("Coffee", "Y");
+		fbGroup("Drinks", coffee);
+
+		WarehouseArticleTableViewImpl table = searchTable("Coffee", null);
+
+		// The search decides about the column, not the articles it finds.
+		assertTrue(table.getColumnCollapsed(VSArtikli.FB_GROUPS));
+	}
+
+	/**
+	 * The table filled by a search for the title, with `fb` as the F&B filter. Articles and
+	 * groups have to be stored before this is called.
+	 */
+	private WarehouseArticleTableViewImpl searchTable(String title, String fb) {
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		VSArtikli filterData = new VSArtikli();
+		// A filter `fb` of "Y" is what marks this as an F&B search; null leaves an ordinary one.
+		filterData.setFb(fb);
+		filterData.setNaziv1(title);
+		WarehouseArticleTableViewImpl table = tableView();
+
+		// The table presenter runs no search on its own here, so the test calls
+		// `goToFirstPageAndSearch` to fill the table.
+		new WarehouseArticleTablePresenter(new EventBus(), table.getPresenterEventBus(), proxy, table, filterData).goToFirstPageAndSearch();
+
+		return table;
 	}
 
 	private WarehouseArticleTableViewImpl tableView() {
@@ -142,4 +183,21 @@
 		em.flush();
 		return article;
 	}
+
+	/**
+	 * Stores one F&B group with the description and links each of the articles to it.
+	 */
+	private void fbGroup(String description, SArtikli... articles) {
+		FbViewGroup group = new FbViewGroup();
+		group.setDescription(description);
+		em.persist(group);
+		for (SArtikli article : articles) {
+			FbViewProduct product = new FbViewProduct();
+			product.setIdArtikel(article.getIdArtikel());
+			product.setIdFbViewGroup(group.getIdFbViewGroup());
+			em.persist(product);
+		}
+		// The flush writes the group and product links so that the search query can find them.
+		em.flush();
+	}
 }
